The payment detail screen shows money and periods exactly as the raw quote values print. A total of 120.5 appears as "120.5元" rather than "120.50元", and a large double can appear in scientific notation. Start and end periods appear as bare digit strings such as "201801", and a missing value shows the word "null". This is the last screen before the user pays, so the figures should be easy to read and check. Amounts should show two decimal places. Periods should read as year and month (or a full date). Missing values should show a neutral placeholder. The amount handed to the payment plugin must not change.

Right now initView fills the three money views by concatenating String.valueOf of the quote getter with "元". It fills the two period views with String.valueOf alone. The comments in that block say so: a value of 120.5 shows as "120.5元", and start and end values get no date formatting. This is the screen where the user confirms what they are about to pay, and that raw text is weak in several concrete ways.

The first problem is precision. Money should always show two decimals, so that 120.5 and 120.50 do not look like different kinds of figure, and so that a total of 120 shows as "120.00元" and not as "120.0元" or "120元", depending on the type behind the getter.

The second problem is how String.valueOf prints floating-point values. If getAae019, getAac084 or getAac085 return a double, which seems probable given the "120.5" example, then Double.toString switches to scientific notation at ten million. It also exposes binary rounding noise such as 0.30000000000000004. Neither belongs on a payment screen.

The third problem is missing values. A null anywhere in those getters becomes the literal text "null元" or "null", which looks like a bug to the user.

The periods have their own readability problem. Social insurance periods of this kind are probably year-month numbers like 201801, and possibly full dates like 20180115. Shown raw, they are hard to read.

I want one place that decides how a quote amount is displayed and one place that decides how a period is displayed. initView will then call those two helpers for all five views. I will write the helpers to take Object. Then they accept whatever type the getters return, whether primitive (autoboxed), boxed number, BigDecimal or String. I do not have to commit to a type the DTO may not have, and the existing String.valueOf behaviour stays the starting point.

For amounts I take the String.valueOf text and parse it with new BigDecimal. I set the scale to 2 with RoundingMode.HALF_UP and print it with toPlainString. BigDecimal parses exponent notation directly, so "1.0E7" becomes 10000000.00. toPlainString guarantees that no exponent comes back out. Going through the decimal string, rather than doing arithmetic on the double, also means 120.5 stays exactly 120.5 before rounding.

If the text does not parse as a number, I fall back to the raw text plus the unit. That keeps today's output for anything unexpected, so a value that used to display still displays. I considered using String.format with "%.2f", but it depends on the default locale for the decimal separator, and it only works on numeric types. The BigDecimal route avoids both issues.

A shared normalising step turns null, blank text or the text "null" into a placeholder constant, "--". Both helpers use it, so missing data looks the same everywhere on the screen. The unit "元" moves into a constant as well, since the amount helper now owns the suffix. The fallback path uses the same constant, so the suffix text itself does not change.

For periods the rule is deliberately narrow. Exactly six digits with a month from 01 to 12 becomes "yyyy年MM月". Exactly eight digits with a valid month and a day from 01 to 31 becomes "yyyy年MM月dd日". Anything else is shown exactly as String.valueOf gives it today. I chose pattern matching over SimpleDateFormat parsing. A lenient parser would accept nonsense like month 13 and roll it over. A strict one would still force me to guess one pattern, and it would reject the six-digit form. If the getter returns a Date or a value with a trailing ".0", the text matches neither pattern and shows as before, which is safe.

A few examples. A total of 120.5 shows "120.5元" today and will show "120.50元". A double total of 1.0E7 shows "1.0E7元" today and will show "10000000.00元". A start period of 201801 shows "201801" today and will show "2018年01月". An end value of 20181231 will show "2018年12月31日". A period of 201813 fails the month check and keeps showing "201813". A null personal amount shows "null元" today and will show "--".

The pay button needs care. It passes String.valueOf(paymentInf.getAae019()) to plugin.jump2LAUNCH, and the plugin probably has its own expectations of that string. That is an interface to another component, so this display work must not touch it. I will leave the call alone and extend the comment there: the raw value still goes to the plugin, and the two-decimal form is only for display. If the raw string ever turns out to be a problem for the plugin, that is a separate decision with its own risk.

The callers only start this activity with an intent carrying the DTO, and nothing about that changes. The extra key stays the same, and so do the preference that hides the unit-share rows and the dictionary lookup for the insurance type. The header comment at the top of the file describes initView as filling every view from the DTO, so I will add that amounts are shown to two decimals and periods as year-month or date. Otherwise that comment would understate what the screen now does. The block comment that currently gives "120.5元" as the example becomes false, so I will replace it with the new example. The "no date formatting" comment on the periods also becomes false and gets rewritten.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so the imports change. Everything else uses String methods and regular expressions from the standard library.

A test of the helpers, or of the views after launching the activity with a crafted DTO, should pin these cases down. Amounts: 120.5, 120, a value that needs rounding such as 0.005 going to "0.01", a scientific-notation double, a negative refund-style value, null, and a non-numeric string that must come back with the unit and otherwise unchanged. Periods: valid six- and eight-digit values, month 00 and month 13 left raw, day 32 left raw, a seven-digit value left raw, and null giving "--". A separate check should confirm that the pay button still passes exactly String.valueOf of the total.

@@ -3,9 +3,12 @@
  * label, total, personal and unit amounts, and start and end values. When pay is tapped, it hands
  * the total to a payment plugin. onCreate reads the Zr0b008OutDTO extra and a preference that
  * decides whether the unit-share rows are shown, then initView fills every text view from that
- * DTO.
+ * DTO, showing amounts with two decimal places and periods as year and month (or a full date).
  */
 package com.galderia.socialinsurance.activity.payment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +51,10 @@
      * must be present.
      */
     private Zr0b008OutDTO paymentInf;
+    /** 缺少数据时的占位显示 */
+    private static final String EMPTY_VALUE = "--";
+    /** 金额单位 */
+    private static final String AMOUNT_UNIT = "元";
     /**插件实例*/
     private AbsPlugin plugin = PluginFactory.getJLSBPlugin(this);
     @Override
@@ -87,25 +94,81 @@
         paymentTypeVt.setText(new ZdkDao(this).getAA10Data("AAE140", paymentInf.getAae140()));
 
         paymentAmountVt = (TextView) findViewById(R.id.paymentAmount);
-        // The amount is converted with String.valueOf and suffixed with the yuan sign. For
-        // example, a value of 120.5 shows as "120.5元". The personal and unit amounts below follow
-        // the same pattern.
-        paymentAmountVt.setText(String.valueOf(paymentInf.getAae019())+ "元");
+        // Amounts are shown with two decimal places and the yuan sign. For example, a value of
+        // 120.5 shows as "120.50元", and a missing value shows the placeholder. The personal and
+        // unit amounts below follow the same pattern.
+        paymentAmountVt.setText(formatAmount(paymentInf.getAae019()));
 
         paymentAmount_GR = (TextView) findViewById(R.id.paymentAmount_GR);
-        paymentAmount_GR.setText(String.valueOf(paymentInf.getAac084()) + "元");
+        paymentAmount_GR.setText(formatAmount(paymentInf.getAac084()));
 
         paymentAmount_DW = (TextView) findViewById(R.id.paymentAmount_DW);
-        paymentAmount_DW.setText(String.valueOf(paymentInf.getAac085())+ "元");
+        paymentAmount_DW.setText(formatAmount(paymentInf.getAac085()));
 
         paymentStartDataVt = (TextView) findViewById(R.id.paymentStartData);
-        // Start and end values are shown as String.valueOf gives them, with no date formatting.
-        paymentStartDataVt.setText(String.valueOf(paymentInf.getAae041()));
+        // Six-digit periods show as "yyyy年MM月", eight-digit ones as "yyyy年MM月dd日"; anything
+        // else is shown as String.valueOf gives it.
+        paymentStartDataVt.setText(formatPeriod(paymentInf.getAae041()));
 
         paymentEnDate = (TextView) findViewById(R.id.paymentEnDate);
-        paymentEnDate.setText(String.valueOf(paymentInf.getAae042()));
+        paymentEnDate.setText(formatPeriod(paymentInf.getAae042()));
 
         findViewById(R.id.payBtn).setOnClickListener(this);
+    }
+
+    /**
+     * 空值、空白或 "null" 文本统一返回 null，否则返回去掉首尾空白的文本
+     */
+    private String normalizeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 金额显示：保留两位小数（四舍五入）并加单位；无法解析时原样加单位
+     */
+    private String formatAmount(Object amount) {
+        String raw = normalizeValue(amount);
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return raw + AMOUNT_UNIT;
+        }
+    }
+
+    /**
+     * 期间显示：yyyyMM 显示为 yyyy年MM月，yyyyMMdd 显示为 yyyy年MM月dd日，其他原样显示
+     */
+    private String formatPeriod(Object period) {
+        String raw = normalizeValue(period);
+        if (raw == null) {
+            return EMPTY_VALUE;
+        }
+        if (raw.matches("\\d{6}") && isValidPart(raw.substring(4, 6), 12)) {
+            return raw.substring(0, 4) + "年" + raw.substring(4, 6) + "月";
+        }
+        if (raw.matches("\\d{8}") && isValidPart(raw.substring(4, 6), 12)
+                && isValidPart(raw.substring(6, 8), 31)) {
+            return raw.substring(0, 4) + "年" + raw.substring(4, 6) + "月" + raw.substring(6, 8) + "日";
+        }
+        return raw;
+    }
+
+    /**
+     * 两位数字是否在 1 到 max 之间
+     */
+    private boolean isValidPart(String digits, int max) {
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= max;
     }
 
     @Override
@@ -118,7 +181,8 @@
             case R.id.payBtn:
                 // A fixed mobile string is set on the plugin before launching it.
                 plugin.setMobileStr("13800000000");
-                // Only the total amount, as a string, is passed to the plugin launch.
+                // Only the total amount, as a string, is passed to the plugin launch. It stays the
+                // raw String.valueOf text; the two-decimal form is for display only.
                 plugin.jump2LAUNCH(String.valueOf(paymentInf.getAae019()));
 
                 break;
